Code that looks up a ComponentMetadata attribute by tag or by name gets a Field back, but cannot do anything further with it. To read the value, compare two snapshots, or refer to the attribute in an automation, the caller has to map the Field back to name or partId by hand. A Field of this trait should be enough to read its value, get its automation reference and select it from an expression, with null for a Field of another trait. Callers should also be able to list all values and see which attributes differ between two snapshots. Existing members must keep working as they do.

The companion object has two lookups, getAttributeById and getAttributeByName, and both return Field?. A Field from this trait is an entry of the Attribute enum, which carries a fieldName, a tag, type information and an isNullable flag. All of that describes the attribute, but none of it leads to the attribute's value. Generic code therefore reaches a dead end as soon as the lookup succeeds.

The values are available only through the two properties, name and partId, each of which reads the same-named property of the attributes snapshot. The automation side has the same shape: Name and partId in the companion are separate vals, and each expression selector is a separate function for one attribute. A caller that holds a Field has to write a when over the enum entries for each of these uses, and every such when repeats knowledge that belongs to this class.

Take a snapshot whose name is "Kitchen" and whose partId is "main". Today getAttributeById(2u) returns the partId entry, and the caller then has to recognise that entry and read the partId property itself to get "main". With the new getAttributeValue, passing that same Field returns "main" directly. Passing the result of getAttributeByName("Name") returns "Kitchen".

I put the link between an entry and its value in the enum, as a read function that takes a ComponentMetadataTrait.Attributes and returns a String. The enum is already the place where each attribute is described, and its constructor makes every entry supply all its parts. A later third attribute cannot compile without saying how it is read. A when inside getAttributeValue would be shorter today, but its else branch would silently swallow an entry that somebody forgot to list.

The read function takes the attributes interface and not a ComponentMetadata, because the class keeps its snapshot in the attributes field and both properties already read from there. The return type can be String without a question mark, since both entries are declared as non-nullable strings and both properties return String. I keep read internal, because it is plumbing and callers should go through the snapshot object.

What happens with a Field that does not belong to this trait needs a decision. Field is a general interface, and another trait may well have an entry with tag 1 or with the fieldName "Name". Matching on the tag would then return this trait's name for a foreign field, which is a wrong answer that looks right. I therefore check that the Field is an entry of this Attribute enum and return null otherwise. Null is unambiguous here, because neither attribute can be null itself, and it fits the lookups, which also answer null when they find nothing.

Comparing two snapshots is the next natural use, and it is the one where hand-written code goes stale most easily. The new changedAttributes takes the earlier snapshot and returns the set of entries whose values differ. If the earlier snapshot holds "Kitchen" and "main" and the later one holds "Pantry" and "main", the result contains only Attribute.Name. If both hold equal values, the set is empty. Today a caller gets the same answer only by comparing name and partId separately.

The comparison looks at values only. It does not check that both snapshots come from the same component, and I say so in its comment, since a caller could otherwise read an empty result as proof of identity. I return a Set of Attribute and not of plain Field, so that callers can use the result in an exhaustive when. Each element is still a Field and can go straight back into getAttributeValue. The set keeps the order in which the entries are declared, because toSet on a filtered list preserves iteration order.

For a caller that wants to show or store everything, getAttributeValues returns a map from entry to value in that same order. It is a small function, but without it the caller would loop over the enum and handle a nullable String for each entry, although no entry of this trait can produce null there.

On the automation side, the two companion vals each build a com.google.home.automation.Attribute from the trait id string and an entry's tag. A generic lookup could build a third one, but then the trait id would stand in yet another place, and the lookup would hand out objects distinct from the ones in Name and partId. Whether that automation class compares by value probably does not matter to most callers, but I would rather not depend on it. I let each enum entry hold its own automationAttribute and make Name and partId refer to those objects. getAutomationAttribute then returns exactly what the named vals hold.

The trait id is a string literal in the factory registration and in both automation vals. With the enum building the references, the id is needed in the enum and in the registration, so I name it once as a private constant at the top of the file. It has to sit at file level, because the companion passes it to its own superclass constructor, and a constant declared inside the companion would be an awkward thing to refer to at that point. The text of the id is unchanged, which matters because the platform and saved automations may rely on it.

Initialisation order deserves a look, because the companion vals now read objects from the enum. They already read Attribute.Name.tag and Attribute.partId.tag, so the enum is already initialised from the companion. The enum entries use only the file-level constant and their own tag and do not refer back to the companion, so I introduce no cycle. For expressions, selectAttribute passes the entry to fieldSelect, exactly as getPartId does with its fixed entry, and returns null for a foreign field.

Nothing that callers use today changes its signature or its result. ComponentImpl holds a ComponentMetadata? and passes ComponentMetadata as a factory, and both uses compile and behave as before, since the class and its companion keep their types. The enum constructor gains a parameter, but enum constructors are private, so no other file can be calling it. The name and partId properties stay as they are.

A test should pin down the link between entries and values first. With different strings for name and partId, each entry must return its own value, which would catch two swapped read functions. It should check that a Field from a different enum with tag 1 gives null from getAttributeValue, getAutomationAttribute and selectAttribute. It should also cover changedAttributes for no difference, one difference and both differing. Finally, it should assert that getAutomationAttribute(Attribute.Name) is the same object as ComponentMetadata.Name, and likewise for partId.

@@ -4,6 +4,10 @@
  * attributes or by sending an update-name command. The companion object serves as the factory,
  * registering the trait id, the attribute set and one command. It also provides automation
  * handles: attribute references by tag, a command builder and expression selectors.
+ *
+ * The Attribute enum is the single description of each attribute. A Field found by tag or by name
+ * can be used as it is: to read a value from a snapshot, to get the automation reference and to
+ * select from an expression. Two snapshots can also be compared attribute by attribute.
  */
 package com.google.home.google
 
@@ -18,6 +22,9 @@
 import com.google.home.automation.TypedExpression
 import com.google.home.automation.fieldSelect
 
+// Identifies the trait both in the factory registration and in automation references.
+private const val COMPONENT_METADATA_TRAIT_ID = "home.platform.traits.device.ComponentMetadataTrait"
+
 class ComponentMetadata
 private constructor(
   metadata: Trait.TraitMetadata,
@@ -29,7 +36,8 @@
       Updatable<ComponentMetadata, ComponentMetadataTrait.MutableAttributes> {
   override val factory: TraitFactory<ComponentMetadata> = ComponentMetadata
   // Each entry's tag is the key that getAttributeById matches; both entries are non-list,
-  // non-nullable strings.
+  // non-nullable strings. The read function takes the entry's value out of an attributes snapshot,
+  // so that a Field leads to its value without the caller naming the property.
   enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -37,10 +45,17 @@
     override val typeEnum: Type,
     override val isList: Boolean,
     override val descriptor: Descriptor,
-    val isNullable: Boolean
+    val isNullable: Boolean,
+    internal val read: (ComponentMetadataTrait.Attributes) -> String
   ) : Field {
-    Name("Name", 1u, "String", Type.String, false, NoOpDescriptor, false),
-    partId("partId", 2u, "String", Type.String, false, NoOpDescriptor, false),
+    Name("Name", 1u, "String", Type.String, false, NoOpDescriptor, false, { it.name }),
+    partId("partId", 2u, "String", Type.String, false, NoOpDescriptor, false, { it.partId }),
+    ;
+
+    // Built from the entry's own tag, so the automation reference and the Field always stand for
+    // the same attribute.
+    internal val automationAttribute: com.google.home.automation.Attribute<String> =
+      com.google.home.automation.Attribute(COMPONENT_METADATA_TRAIT_ID, tag)
   }
 
   override suspend fun update(
@@ -74,10 +89,33 @@
   override val partId: String
     get() = attributes.partId
 
+  /**
+   * Reads the attribute that [field] stands for from this snapshot. Returns null only when the
+   * field does not belong to this trait, because the attributes themselves are never null.
+   */
+  fun getAttributeValue(field: Field): String? =
+    if (field is Attribute) field.read(attributes) else null
+
+  /**
+   * Maps every attribute of this trait to its value in this snapshot, in declaration order.
+   */
+  fun getAttributeValues(): Map<Attribute, String> =
+    Attribute.values().associate { it to it.read(attributes) }
+
+  /**
+   * Returns the attributes whose values differ between [previous] and this snapshot, in
+   * declaration order. Only the values are compared: an empty result does not mean that both
+   * snapshots come from the same component.
+   */
+  fun changedAttributes(previous: ComponentMetadata): Set<Attribute> =
+    Attribute.values()
+      .filter { it.read(attributes) != it.read(previous.attributes) }
+      .toSet()
+
   companion object :
     TraitFactory<ComponentMetadata>(
       PlatformTraitFactory(
-          "home.platform.traits.device.ComponentMetadataTrait",
+          COMPONENT_METADATA_TRAIT_ID,
           ComponentMetadataTrait.Attributes,
           emptyMap(),
           ::ComponentMetadata,
@@ -92,15 +130,9 @@
      * The trait id plus tag 1 identifies this attribute in automations; partId below uses tag 2.
      */
     val Name: com.google.home.automation.Attribute<String> =
-      com.google.home.automation.Attribute(
-          "home.platform.traits.device.ComponentMetadataTrait",
-          Attribute.Name.tag
-      )
+      Attribute.Name.automationAttribute
     val partId: com.google.home.automation.Attribute<String> =
-      com.google.home.automation.Attribute(
-          "home.platform.traits.device.ComponentMetadataTrait",
-          Attribute.partId.tag
-      )
+      Attribute.partId.automationAttribute
     override fun getAttributeById(tagId: UInt): Field? =
       Attribute.values().find { it.tag == tagId }
     /**
@@ -109,6 +141,12 @@
      */
     override fun getAttributeByName(name: String): Field? =
       Attribute.values().find { it.name == name }
+    /**
+     * Returns the automation reference for a field of this trait, which is the same object that
+     * Name or partId holds, or null for a field of another trait.
+     */
+    fun getAutomationAttribute(field: Field): com.google.home.automation.Attribute<String>? =
+      if (field is Attribute) field.automationAttribute else null
     fun updateName(name: String? = null): Command =
       Command(
           ComponentMetadata,
@@ -134,5 +172,12 @@
     fun TypedExpression<ComponentMetadata>.getPartId():
         TypedExpression<String> =
       fieldSelect(this, Attribute.partId)
+    /**
+     * Builds an automation expression that reads the given field from a ComponentMetadata
+     * expression, or returns null for a field of another trait.
+     */
+    fun TypedExpression<ComponentMetadata>.selectAttribute(field: Field):
+        TypedExpression<String>? =
+      if (field is Attribute) fieldSelect(this, field) else null
   }
 }
